When the neck calibration screen goes to the background (screen off, another app, the recents view), its progress animation keeps running where nobody can see it. The user comes back to a bar that has already finished moving. The Lottie animation is resumed on return but is never paused when the screen leaves. Progress that arrives while the screen is hidden also plays out unseen. The screen's animations should hold while it is hidden and continue from where they stopped when the user returns. A pause that the stop dialog or the calibration flow asked for must stay in place.

Progress is shown by startCalibratorAnimator. It cancels any previous ValueAnimator and builds a new one from progressBar.getProgress() to ten times the given progress. The animation runs for 5 * 1000 ms with a DecelerateInterpolator, and an AnimationUpdateListener pushes each frame to the views. Nothing in the activity's lifecycle touches this animator except onDestroy, which cancels it. There is no onPause at all. onResume calls animationView.resumeAnimation() and reapplies the accessibility delegate, so the Lottie animation gets a resume with no matching pause.

In practice, if the phone screen turns off one second into an update from 30 to 70, the animator runs its remaining four seconds with nobody watching. When the user comes back, the bar is already at 70. An update that arrives through the handler while the screen is hidden behaves the same way: the whole animation runs in the background and the user only sees the end state. For a screen whose job is to show calibration advancing, that loses exactly the feedback the animation exists to give.

The calibration itself should not stop when the screen is hidden. The user may well be holding a posture with the phone down or the screen off, and TTS guidance through the earbuds is probably most useful then. So I leave the calibrator, the queued handler messages, the chime and TTS alone. Only the two visual animations follow the lifecycle.

There is already a pause path, pauseCalibratorAnimator. showStopDialog calls it, and the calibration listener calls it before playing the chime. Those pauses belong to the flow: the dialog is asking whether to stop, and the listener is reacting to a result. If onResume blindly resumed whatever animator is paused, returning to the screen with the stop dialog up would start the bar moving behind the dialog. Worse, an animator that the listener deliberately paused would start again. So I need to know who made the pause. I track that with a boolean that is set only when the lifecycle pauses the animator. onResume resumes only in that case.

Ownership moves to the flow whenever the flow pauses. pauseCalibratorAnimator clears the lifecycle flag before pausing. Take the case where the calibration listener fires while the screen is hidden and pauses an animator the lifecycle had already held. onResume must then leave it paused. Keeping the flag would undo the listener's request. A consequence is that the bar stays at the value it had reached when it was held, rather than at whatever further value it would have reached by running unseen until the listener's pause. I think that is the right trade: the flow asked for a pause, and it gets one.

To hold updates that arrive while the screen is hidden, the activity needs to know whether it is in the foreground. A field set true in onResume and false in onPause does that. When startCalibratorAnimator runs while that field is false, it still builds and starts the animator as today, then pauses it at once and sets the lifecycle flag. Starting and pausing, rather than skipping the animator, keeps the same listener in charge of the views. The next startCalibratorAnimator still cancels it and starts from progressBar.getProgress(), and onResume has a real paused animator to continue. In the foreground, the same place clears the flag, because the animator it just started is running and nothing is held.

Here is an example with the new code. The screen is off and progress 7 arrives with the bar at 30. The animator is created for 30 to 70, started, and paused straight away, so the bar stays at 30 and the flag is set. When the user unlocks, onResume sees the flag and no showing dialog, and resumes. The user then watches the full 5000 ms move from 30 to 70. Today the same sequence leaves the bar sitting at 70 on return.

Now suppose several updates arrive while the screen is hidden, say 5 and then 7. The second call cancels the held animator for 5 and builds a new one from the bar's current value, which never moved, up to 70. Only the last target is played out on return, and the bar makes one smooth catch-up move instead of replaying each step.

onPause pauses the animator only if it is running and not already paused. If the stop dialog had already paused it, the flag stays clear and the dialog keeps ownership. onPause also pauses the Lottie animation, to pair with the resumeAnimation that onResume already performs. onResume still resumes Lottie unconditionally and still resets accessibilityEnabled, as it does today, so the state seen after returning is unchanged.

onResume resumes the animator only if the flag is set. In the unusual case where the flag is set but the stop dialog is showing, for example if a progress update arrives while the screen is hidden with the dialog already up, the flag is cleared and the animator is left paused. The dialog's pause wins. A small helper that reports whether stopDialog exists and is showing keeps this test readable. It uses the same non-null and isShowing check that showStopDialog already relies on.

I also add resumeCalibratorAnimator as the counterpart of pauseCalibratorAnimator. onResume uses it. It clears the flag, and it only calls resume when the animator exists and reports isPaused, so calling it with nothing paused does nothing. Other parts of the flow can later use it to continue after a pause, but nothing outside this file has to change. The existing callers of pauseCalibratorAnimator, showStopDialog and startCalibratorAnimator keep their signatures and what they receive today.

I considered two other approaches. One was cancelling the animator in onPause and restarting it in onResume. The other was setting the bar straight to the target while hidden. Both would bypass or duplicate what the AnimationUpdateListener does to the progress text and bar, which is probably more than just setting the bar value. Pausing and resuming the same ValueAnimator keeps one source of truth for what the views show.

onDestroy needs nothing new. It already cancels the animator and removes every pending message, and a cancelled animator is not paused, so a stale flag cannot resume anything. The pauseCalibratorAnimator comment needs updating, because the method now also takes a held animator away from the lifecycle.

A test should pin down several cases. Calling onPause while an update is running leaves the animator paused with the flag set, and onResume then leaves it running. If pauseCalibratorAnimator is called between the two, the animator stays paused after onResume. With the stop dialog showing, onResume does not resume it. An update delivered while the activity is not resumed leaves the bar at its old value until onResume, and in the foreground the update animates immediately, exactly as before.

@@ -122,6 +122,19 @@
      */
     public ValueAnimator calibratorAnimator;
 
+    /**
+     * True between onResume and onPause. startCalibratorAnimator reads it to hold back progress
+     * animations that arrive while the screen cannot be seen.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * Set when onPause, or a progress update that arrives while the screen is hidden, pauses the
+     * progress animation. onResume resumes the animation only when this is set, so a pause made
+     * through pauseCalibratorAnimator, for example by showStopDialog, is left alone.
+     */
+    public boolean animatorPausedInBackground = false;
+
     public AppTaskBase calibrator;
     public ParanRetailHelper neckCalibrator;
     public AlertDialog stopDialog;
@@ -136,14 +149,30 @@
 
     /**
      * Pauses rather than cancels, so the bar keeps its current value; showStopDialog calls this
-     * before asking the user.
+     * before asking the user. The pause then belongs to the caller: an animation that was held
+     * while the screen was hidden is no longer resumed by onResume.
      */
     public final void pauseCalibratorAnimator() {
         CommonUtils2.logDebug(TAG, "calibratorAnimatorPause()");
 
+        this.animatorPausedInBackground = false;
         ValueAnimator animator = this.calibratorAnimator;
         if (animator != null) {
             animator.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseCalibratorAnimator: continues a paused progress animation from the value
+     * it stopped at. Does nothing when no animation exists or it is not paused.
+     */
+    public final void resumeCalibratorAnimator() {
+        CommonUtils2.logDebug(TAG, "calibratorAnimatorResume()");
+
+        this.animatorPausedInBackground = false;
+        ValueAnimator animator = this.calibratorAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -362,8 +391,31 @@
     }
 
     @Override
+    public final void onPause() {
+        this.inForeground = false;
+
+        LottieAnimationView animation = this.animationView;
+        if (animation != null) {
+            // onResume resumes the Lottie animation, so it is paused here to match.
+            animation.pauseAnimation();
+        }
+
+        // Only a running animation is taken over. One already paused by pauseCalibratorAnimator
+        // keeps that pause, and onResume will not resume it.
+        ValueAnimator animator = this.calibratorAnimator;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            CommonUtils2.logDebug(TAG, "onPause() : holding progress animation");
+            animator.pause();
+            this.animatorPausedInBackground = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
 
         LottieAnimationView animation = this.animationView;
         if (animation != null) {
@@ -372,6 +424,16 @@
             animation.resumeAnimation();
             this.accessibilityEnabled = false;
             updateAnimationAccessibility();
+        }
+
+        // A progress animation held while the screen was hidden continues from where it stopped,
+        // unless the stop dialog is up: that pause belongs to the dialog.
+        if (this.animatorPausedInBackground) {
+            if (isStopDialogShowing()) {
+                this.animatorPausedInBackground = false;
+            } else {
+                resumeCalibratorAnimator();
+            }
         }
 
         Util.sendPage2("SET011");
@@ -441,6 +503,14 @@
     }
 
     /**
+     * True when a stop dialog exists and is currently on screen.
+     */
+    public final boolean isStopDialogShowing() {
+        Dialog dialog = this.stopDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * In error mode both the percentage text and the bar tint turn red. Otherwise the text uses
      * the progress colour and the bar the primary colour.
      */
@@ -476,5 +546,14 @@
         activity.calibratorAnimator.addUpdateListener(
             new AnimationUpdateListener(7, activity));
         activity.calibratorAnimator.start();
+        if (!activity.inForeground) {
+            // Progress reported while the screen is hidden is held at its starting value and
+            // played out when onResume resumes it, so the user sees the bar move on return.
+            CommonUtils2.logDebug(TAG, "calibratorAnimator held until resume");
+            activity.calibratorAnimator.pause();
+            activity.animatorPausedInBackground = true;
+        } else {
+            activity.animatorPausedInBackground = false;
+        }
     }
 }
